The zone pie chart never catches up with newer data. Once it has been filled for a view, every later detail trace updates the view model and redraws the heart rate graph, but the pie keeps the percentages of the first fill. The graph and the pie can then disagree for the same session. This also happens when the trace arrives while the page is hidden: showing the page again does not refresh the pie. Whenever the zone figures are recomputed from a trace and are available, the pie should show them, either at once or when its page is next shown.

Whether the pie chart may be filled depends on the `zonesLoaded` flag. `onCreateView` resets it for each new view. Every caller of `populateZoneChart` checks `!this.zonesLoaded` first and stores the result. After one successful fill the flag is true for the rest of the view's life. Its comment states this plainly: the chart is filled "at most once per view". That suits a view whose data never changes after it first loads, but this fragment listens for `DetailTraceLoadedEvent`. Each time that event arrives, `onDetailTraceLoaded` calls `viewModel.update` with fresh statistics and redraws the graph, while the pie is left as it is.

A concrete case: `onActivityCreated` runs while the page is visible and `zone1Time` is already set. The pie is filled with `zone3Percentage` at 40, say, and `zonesLoaded` becomes true. A detail trace then arrives and the recomputed `zone3Percentage` is 55. Today the line graph changes its colours for the new trace, but the aerobic slice stays at 40, because the check `!this.zonesLoaded` fails in `onDetailTraceLoaded`, in `onResume` and in `onPageSelected`. With the fix, the update clears the flag, so `populateZoneChart` runs again and the slice is set to 55. `populateZoneChart` always resets all six elements to 0 on a sum of 100 before it sets the new values, so filling it a second time is safe.

The hidden-page case works the same way. If the event arrives while `getUserVisibleHint()` is false, the fill is skipped. Today the old true flag then also blocks `onPageSelected` and `onResume`. Once the update clears the flag, those two callers see `traceLoaded` true and `zonesLoaded` false, and they fill the chart with the new figures when the page is shown.

`onActivityCreated` and `onDetailTraceLoaded` run the same five steps line for line, and the javadoc of the second method says so. Fixing only one of them would leave the other stale. I move the steps into one private method that both call, and that method clears `zonesLoaded` right after it sets `traceLoaded`. Clearing the flag in `onPageSelected` or `onResume` would be the wrong place. Those methods run without any change to the data, so they would refill the chart for nothing. The moment the data actually goes out of date is the update itself, so the flag belongs there.

I keep the order of the steps. The view model must be updated before `updateHeartRateGraph`, because `getLineColor` reads `level1` to `level6` while painting. The comment that explains this moves into the new method. The flag is cleared before the visibility check, so the condition `this.getUserVisibleHint() && this.traceLoaded && !this.zonesLoaded` can stay exactly as the other callers write it. The `|| this.zonesLoaded` guard inside `populateZoneChart` stays as well. It only stops a call that would be redundant, and it never blocks a call made right after the flag was cleared.

The comment on the `zonesLoaded` field becomes wrong, so I rewrite it. The flag now means that the chart shows the view model's current figures. It is still set only by a successful fill, and it is now cleared each time the figures change.

There is one edge case. If an update leaves `zone1Time` null, `populateZoneChart` returns false without drawing, so the pie keeps whatever it showed before until figures are available again. I don't expect this after a trace has loaded, and the graph has the same dependency on the trace. A fill that brings nothing new costs only a reset of six slices to 0, one pass setting six slices and an invalidate, so refilling the chart on every trace is cheap.

A test can use the `ZonesFragment` subclass, whose `createStatistics` and `createViewModel` the test controls. It should deliver two `DetailTraceLoadedEvent`s with different statistics while the page is visible, and check that the pie chart's values follow the second set. A second case should deliver the event while the user-visible hint is false, then call `onPageSelected`, and check that the chart shows the new percentages.

@@ -55,8 +55,10 @@
      */
     HeartRateZonesViewModel viewModel;
     /**
-     * Makes sure the pie chart is filled at most once per view. It stays false until populateZoneChart has
-     * actually drawn the chart, so the chart is retried later.
+     * Tells whether the pie chart shows the current figures of the view model. It stays false until
+     * populateZoneChart has actually drawn the chart, so the chart is retried later, and it is
+     * cleared again each time the view model is updated from a trace, so the chart is redrawn with
+     * the new figures.
      */
     private boolean zonesLoaded = false;
     /**
@@ -179,51 +181,56 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.refreshFromTrace();
+    }
+
+    /**
+     * Same steps as onActivityCreated, for a trace that finishes loading after the fragment is
+     * already set up.
+     */
+    public void onDetailTraceLoaded(DetailTraceLoadedEvent detailTraceLoadedEvent) {
+        this.refreshFromTrace();
+    }
+
+    @Override
+    public void onPageSelected() {
+        // Uses isVisible here, unlike the other callers, which test getUserVisibleHint.
+        if (this.isVisible() && this.traceLoaded && !this.zonesLoaded) {
+            this.zonesLoaded = this.populateZoneChart();
+        }
+    }
+
+    protected void onSessionCompleted(SessionCompletedEvent sessionCompletedEvent) {
+        super.onSessionCompleted(sessionCompletedEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the screen after a trace loaded while the page was hidden.
+        if (this.getUserVisibleHint() && this.traceLoaded && !this.zonesLoaded) {
+            this.zonesLoaded = this.populateZoneChart();
+        }
+    }
+
+    /**
+     * Updates the view model from the current trace, redraws the graph and marks the pie chart as
+     * out of date, so it is filled again with the new figures.
+     */
+    private void refreshFromTrace() {
         // Recomputes the zone figures and thresholds before the graph is drawn, because
         // getLineColor reads the thresholds while painting.
         this.viewModel.update(this.createStatistics(), ((SessionDetailProvider)this.getActivity()).getSessionDetailViewModel());
         this.updateHeartRateGraph();
-        // The pie chart is shown before it is filled; when the page is hidden it stays empty until
-        // onResume or onPageSelected fills it.
+        // The pie chart is shown before it is filled; when the page is hidden it keeps its old
+        // slices until onResume or onPageSelected fills it.
         this.pieChart.setVisibility(View.VISIBLE);
         this.traceLoaded = true;
+        // The figures behind the pie chart have just changed, so a chart filled from an earlier
+        // update is out of date and has to be filled again.
+        this.zonesLoaded = false;
         // getUserVisibleHint is true only for the pager page the user is on, so the chart is
         // filled when it can be seen.
-        if (this.getUserVisibleHint() && this.traceLoaded && !this.zonesLoaded) {
-            this.zonesLoaded = this.populateZoneChart();
-        }
-    }
-
-    /**
-     * Same steps as onActivityCreated, for a trace that finishes loading after the fragment is
-     * already set up.
-     */
-    public void onDetailTraceLoaded(DetailTraceLoadedEvent detailTraceLoadedEvent) {
-        this.viewModel.update(this.createStatistics(), ((SessionDetailProvider)this.getActivity()).getSessionDetailViewModel());
-        this.updateHeartRateGraph();
-        this.pieChart.setVisibility(View.VISIBLE);
-        this.traceLoaded = true;
-        if (this.getUserVisibleHint() && this.traceLoaded && !this.zonesLoaded) {
-            this.zonesLoaded = this.populateZoneChart();
-        }
-    }
-
-    @Override
-    public void onPageSelected() {
-        // Uses isVisible here, unlike the other callers, which test getUserVisibleHint.
-        if (this.isVisible() && this.traceLoaded && !this.zonesLoaded) {
-            this.zonesLoaded = this.populateZoneChart();
-        }
-    }
-
-    protected void onSessionCompleted(SessionCompletedEvent sessionCompletedEvent) {
-        super.onSessionCompleted(sessionCompletedEvent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Covers returning to the screen after a trace loaded while the page was hidden.
         if (this.getUserVisibleHint() && this.traceLoaded && !this.zonesLoaded) {
             this.zonesLoaded = this.populateZoneChart();
         }
